The refund payment mode list remembers the selection as a row index. When a new list arrives after the user has tapped a row, that index can point to a different mode, or past the end so that no mode is selected. A refund could then go to a mode nobody chose. The tapped mode should stay selected wherever it stands in the new list. If it is missing, the first mode should be selected until a later list contains it again. A tap on a row that is no longer bound should not clear the selection, and an ordinary tap should refresh only the rows whose highlight changes.

The adapter keeps the user's choice as a bare index, `selectedPosition`. `getSelectedMode` passes that index to `getOrNull` on the current list, and `submitList` swaps the list without looking at the index. An index only means something together with the list it was taken from, so after a swap the stored number can refer to something the user never tapped.

Take three modes with the ids BANK, WALLET and CARD, and a tap on the third row. `selectedPosition` becomes 2. If the next list holds only BANK and CARD, index 2 is past the end, so `getSelectedMode` returns null although CARD is still offered at index 1. Under the new lines, `submitList` looks for CARD, finds it at index 1 and stores that, so `getSelectedMode` returns CARD and its row is highlighted.

The second case is quieter and, I think, worse. If the next list holds the same three modes in the order CARD, BANK, WALLET, index 2 is valid and `getSelectedMode` returns WALLET without any sign of trouble. With the new lines the stored position becomes 0 and the result is CARD. `PaymentRefundModeFragment` assigns the result of `getSelectedMode` to `dataHolder.refundMode`, so a wrong answer here leaves the screen and probably reaches the refund request.

Resetting `selectedPosition` to 0 in `submitList` would be the smallest remedy. It would remove the null result, but it would also discard the user's tap on every refresh, even when the same list is submitted again. At present an identical list keeps its selection, and I want to preserve that. So the adapter has to remember which mode was tapped, and not only where it stood.

I therefore add `pickedMode`, which is null until the first tap. I keep `selectedPosition` beside it, because binding compares positions and `getSelectedMode` can go on reading the list by index. Keeping the two separate also distinguishes a real choice from the default. If the user has tapped nothing, the first mode of each new list stays selected, exactly as index 0 gives today. A default that nobody confirmed should not follow its mode around a reordered list.

For matching I compare `id`, since the name and description are display text and might be reworded between two lists. The comparison ignores case, in line with the wallet check in `bind`, which already treats ids that way. Comparing whole `PaymentRefundMode` objects would be stricter than I want, because a changed description would then count as a different mode.

I do not know whether ids are unique within a list, so the lookup must not assume it. `findPickedPosition` collects every matching index and prefers the current `selectedPosition` when it is among them. Suppose two modes share an id at indices 1 and 2 and the user taps index 2. Submitting the same list again keeps index 2, whereas a plain search for the first match would move the highlight to index 1. Only when the current position no longer matches does the first match win.

When nothing matches, the position falls back to 0, so any non-empty list always has a selected mode and `getSelectedMode` returns null only for an empty one. I leave `pickedMode` in place in that case. An empty list followed by the full one, which could happen during a reload, then restores the tapped mode instead of losing it. The consequence is that a choice can come back after the first mode has been selected in the meantime. I accept that, because any tap made in between replaces `pickedMode`.

The tap handler has a related gap. It stores `bindingAdapterPosition` unchecked, and its own comment admits that this can be `RecyclerView.NO_POSITION`, which is -1. A tap at that moment makes `getSelectedMode` return null and leaves no row highlighted. The value would also be unusable now, because I read the tapped mode from the list at that index. Such a tap is simply ignored, and the earlier selection stands.

The handler also calls `notifyDataSetChanged` to move one highlight, which rebinds the texts, card info and divider of every row. At most two rows change on a tap, and once the move goes through `selectPosition`, both positions are known. I notify just those two with a payload, and the payload variant of `onBindViewHolder` then calls `bindSelection`, which sets only the selected flag. Anything without that payload goes to the superclass method, which forwards to the ordinary full bind. A tap on the row that is already selected records the choice and notifies nothing.

`submitList` keeps `notifyDataSetChanged`. Moving from several modes to one, or back, changes how a row is drawn, because the single-item branch in `bind` treats the divider differently, so a full rebind is the safe choice there. The single-row case never needs the payload path: the only row is at position 0, which is already the selected position, so a tap on it returns before any notification. The signatures of `submitList` and `getSelectedMode` do not change, so the fragment needs no adjustment.

Tests should pin down the two examples above, plus a missing mode, where the result is the first one, and a list that is emptied and then refilled. Repeated ids with an unchanged list deserve a case, and so does an untouched adapter that receives a reordered list and must report its new first mode. For the tap itself, I would register an adapter data observer and check that moving from row 0 to row 2 reports changes for exactly those two positions, while a second tap on row 2 reports none.

@@ -1,8 +1,8 @@
 /*
- * Lists refund payment modes and tracks one selected position. The position starts at 0, so the
- * first mode is selected once a list arrives. Tapping a row stores its position and rebinds every
- * row so the highlight moves. submitList replaces the list but keeps the stored position, so
- * getSelectedMode returns null when that index is past the end of the new list. A list with
+ * Lists refund payment modes and tracks one selected mode. The first mode is selected until the
+ * user taps a row. Tapping a row remembers its mode and updates only the rows whose highlight
+ * changes. submitList replaces the list and keeps the tapped mode selected wherever it now stands,
+ * or selects the first mode when the tapped one is missing. A list with
  * exactly one mode hides the divider background and never sets a selected state.
  */
 package postorder.ui
@@ -21,9 +21,14 @@
      * Zero means the first mode is the default choice before any tap.
      */
     private var selectedPosition = 0
+    /**
+     * The mode the user last tapped, or null before any tap. It outlives the list it came from, so
+     * submitList can find the same choice in a later list.
+     */
+    private var pickedMode: PaymentRefundMode? = null
 
     /**
-     * getOrNull gives null for an empty list or an out-of-range index instead of throwing.
+     * Null only while the list is empty. For any other list the stored position is in range.
      */
     fun getSelectedMode(): PaymentRefundMode? = paymentRefundModes.getOrNull(selectedPosition)
 
@@ -38,6 +43,18 @@
 
     override fun onBindViewHolder(holder: PaymentRefundModeViewHolder, position: Int) {
         holder.bind(paymentRefundModes[position], position)
+    }
+
+    /**
+     * A row that is notified with SELECTION_CHANGED keeps its texts and divider. Every other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(holder: PaymentRefundModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = paymentRefundModes.size
@@ -60,11 +77,11 @@
         init {
             binding.root.setOnClickListener(View.OnClickListener {
                 // If the holder is no longer bound, bindingAdapterPosition is
-                // RecyclerView.NO_POSITION (-1), and getSelectedMode then returns null.
-                selectedPosition = bindingAdapterPosition
-                // Every row is rebound, not just the tapped one, because the previously selected
-                // row must also clear its highlight.
-                notifyDataSetChanged()
+                // RecyclerView.NO_POSITION (-1). Such a tap is ignored and the selection stays.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(tappedPosition)
+                }
             })
         }
 
@@ -96,19 +113,56 @@
                     setSingleItem(false)
                     divider.background = dividerBackground
                     divider.setPaddingRelative(dividerPaddingStart, dividerPaddingTop, dividerPaddingEnd, dividerPaddingBottom)
-                    setSelected(selectedPosition == position)
+                    bindSelection(position)
                 }
             }
+        }
+
+        /**
+         * Sets only the highlight. The row of a single-item list never needs this, because it is
+         * already selected and a tap on it moves nothing.
+         */
+        fun bindSelection(position: Int) {
+            binding.setSelected(selectedPosition == position)
         }
     }
 
     /**
-     * The stored position is not reset here. With a stored position of 2 and a new two-item list,
-     * getSelectedMode returns null until the user taps a row.
+     * The tapped mode is remembered even when its row is already selected, so a default that the
+     * user confirms is carried over to the next list as well.
+     */
+    private fun selectPosition(position: Int) {
+        pickedMode = paymentRefundModes[position]
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * The selection follows the tapped mode into the new list. Without a tap, or when the tapped
+     * mode is missing, the first mode is selected.
      */
     fun submitList(list: List<PaymentRefundMode>) {
+        selectedPosition = findPickedPosition(list)
         paymentRefundModes = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Modes are matched by id, without regard to case. The current position wins if it still
+     * matches, so the selection does not jump when several modes share an id.
+     */
+    private fun findPickedPosition(list: List<PaymentRefundMode>): Int {
+        val picked = pickedMode ?: return 0
+        val matches = list.indices.filter { list[it].id.equals(picked.id, ignoreCase = true) }
+        return if (selectedPosition in matches) selectedPosition else matches.firstOrNull() ?: 0
+    }
+
+    private companion object {
+        /** Payload for a row of which only the highlight has to change. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
